Binding a row of the store evaluation list does more work than it needs to on every scroll. Each time a row is shown, all five of its views are looked up again, and the whole photo strip is thrown away and inflated afresh, even when the recycled row already holds image views that could show the new photos. With many evaluations that carry photos, this is wasted work on the scrolling path. Rows should keep their views and reuse their photo views, while showing exactly the same content and opening the same image page when tapped.

Today `getView` inflates `item_store_evaluate` only when `convertView` is null, which is right. After that, every bind calls `findViewById` five times: for the user name, time, rating bar, content and photo strip. The comment above the method says as much: there is no view holder. Each of those lookups walks the row's view tree. On a list that rebinds rows continuously while scrolling, that cost is paid for every row that comes into view.

The photo strip is the heavier part. To stop a recycled row from showing the previous evaluation's pictures, the code calls `photos.removeAllViews()`. It then inflates a fresh `item_store_photo` ImageView for each URL and adds it. So a row that showed three photos and is recycled for another evaluation with three photos drops three perfectly usable image views and inflates three new ones. `LayoutInflater.from(context)` is also fetched once for the row and once per photo.

The wanted behaviour is the usual one for this kind of adapter. The five views are found once, when the row is inflated, and kept in a small holder stored on the row's tag. The photo image views already in the strip are reused for the new evaluation's photos. Only the missing ones are inflated, and any surplus is hidden instead of removed. The inflater is taken once in the constructor and kept in a field beside `context`.

I considered pulling the photo binding out into a helper method. That would change the indentation of the whole loop, including the click listener, without making anything clearer. I keep the binding inline in `getView` and keep the existing `if (evaluate.photos != null)` structure. The listener and the URL list are unchanged. Outside the photo loop, the only additions are a count of photos shown, set to `urls.size()` inside the branch, and a loop after the branch that hides children from that count up to `photos.getChildCount()`. When `evaluate.photos` is null the count stays 0, so every leftover photo view is hidden. This matches today's result, where the strip is simply left empty.

Hiding rather than removing is deliberate. A hidden ImageView costs almost nothing and lets a later row with more photos use it again without inflating. I use `View.GONE` and not `INVISIBLE`, so hidden views take no space. The strip then lays out the same as it does today with fewer children. When a hidden view is reused, it gets `View.VISIBLE` again before its image is loaded. I also clear the click listener on hidden views with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but this stops it from holding the previous row's URL list.

A reused ImageView still holds the bitmap of the evaluation it showed before. The image loader probably sets a placeholder or replaces the drawable when it finishes, but that has not been checked. A freshly inflated view starts blank today, so to keep the same look while loading I call `setImageDrawable(null)` on a reused view before `displayImage`. Newly inflated views do not need it. Whether the loader also cancels a pending load for a reused view is its own concern. It is keyed by the ImageView, which is probably what it expects in list rows.

The holder is a private static nested class with final fields for the two TextViews for user and time, the RatingBar, the content TextView and the LinearLayout strip. Its constructor does the five lookups with the same ids used today. `getView` creates it when inflating, stores it with `setTag`, and otherwise reads it back from `getTag`. Nothing else in the adapter uses the row tag, so there is no conflict. Because the holder is private, nothing outside the adapter can come to depend on it.

Callers are untouched. `EvaluateList` constructs the adapter with a context, calls `clear` and `addItems`, and reads `getCount`. None of those signatures or behaviours change. The constructor now also stores `LayoutInflater.from(context)`. That is exactly what is called inline today, so row and photo inflation behave as before. Row inflation still passes a null root, and photo inflation still inflates against `photos` without attaching, so the image gets LinearLayout params. I keep that comment next to the inflate call, which now lives only in the branch for missing views.

Take an example. A row shows an evaluation with three photos and is recycled for one with a single photo. Today the bind does five lookups, removes three ImageViews and inflates one new one. With the change it does no lookups. It reuses child 0, clears and reloads it, and sets child 0's listener with index 0. Children 1 and 2 become `GONE`. Tapping the one photo opens the image page with a one-element `image_urls` list and `image_index` 0, the same as today.

A second example goes the other way: a row recycled from an evaluation with no photos to one with two. Today it inflates two ImageViews. The new code also inflates two, because `getChildCount()` is 0, and adds them. The first bind of any row therefore costs the same as before. The savings appear on later recycling. If that same row is later rebound to an evaluation with null photos, the shown count stays 0 and both views are hidden, leaving an empty-looking strip as now.

The misleading comments have to go. The note that there is no view holder becomes false, and so does the one about recycled rows having their photos removed. I replace them with comments describing the holder and the reuse-and-hide scheme. The comments about the shared URL list and the captured final index stay true and stay where they are.

A test, probably a Robolectric-style adapter test, should pin down a few things. Binding an evaluation with three photos and then rebinding the same returned view with one photo should leave three children in the strip, with only the first visible. Tapping that first child should start the image page with a one-element `image_urls` list and `image_index` 0. Rebinding with null photos should leave every child `GONE`. Rebinding with more photos than children should add exactly the difference. The text fields and rating should reflect the latest evaluation after each rebind, and `convertView.getTag()` should return the same holder instance across binds.

@@ -25,12 +25,17 @@
 class EvaluateAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Inflater for rows and photos, obtained once instead of on every bind.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * The adapter's own list; addItems copies the elements in and does not keep the list passed.
 	 */
 	private ArrayList<Evaluate> items = new ArrayList<Evaluate>();
 
 	EvaluateAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -64,19 +69,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// There is no view holder, so each bind looks up every view again.
+		// The row's views are looked up once when it is inflated and kept in a holder on its tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_store_evaluate, null);
+			convertView = inflater.inflate(R.layout.item_store_evaluate, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Evaluate evaluate = items.get(position);
-		((TextView) convertView.findViewById(R.id.evaluate_user)).setText(evaluate.userName);
-		((TextView) convertView.findViewById(R.id.evaluate_time)).setText(evaluate.time);
-		((RatingBar) convertView.findViewById(R.id.evaluate_rating)).setRating(evaluate.score);
-		((TextView) convertView.findViewById(R.id.evaluate_content)).setText(evaluate.content);
-		LinearLayout photos = (LinearLayout) convertView.findViewById(R.id.evaluate_photos);
-		// A recycled row still holds the photos of its previous evaluation, so they are removed
-		// before the new ones are added.
-		photos.removeAllViews();
+		holder.user.setText(evaluate.userName);
+		holder.time.setText(evaluate.time);
+		holder.rating.setRating(evaluate.score);
+		holder.content.setText(evaluate.content);
+		LinearLayout photos = holder.photos;
+		// A recycled row still holds the photo views of its previous evaluation; they are reused
+		// for the new photos, only missing ones are inflated, and any left over are hidden below.
+		int shown = 0;
 		if (evaluate.photos != null) {
 			// One URL list per row, shared by all of that row's photo listeners and passed whole
 			// to the image page.
@@ -85,10 +95,18 @@
 				urls.add(photo.url);
 			}
 			for (int i = 0; i < urls.size(); i++) {
-				// Inflating against photos without attaching gives the image LinearLayout params;
-				// addView then attaches it.
-				ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_store_photo, photos, false);
-				photos.addView(image);
+				ImageView image;
+				if (i < photos.getChildCount()) {
+					image = (ImageView) photos.getChildAt(i);
+					// Cleared so the previous evaluation's picture does not linger while this one loads.
+					image.setImageDrawable(null);
+				} else {
+					// Inflating against photos without attaching gives the image LinearLayout params;
+					// addView then attaches it.
+					image = (ImageView) inflater.inflate(R.layout.item_store_photo, photos, false);
+					photos.addView(image);
+				}
+				image.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(context).displayImage(urls.get(i), image);
 				// A final copy is needed to capture the loop index in the listener; tapping the
 				// second of three photos opens the page at index 1.
@@ -102,7 +120,34 @@
 					}
 				});
 			}
+			shown = urls.size();
+		}
+		// Photo views beyond this evaluation's photos are hidden rather than removed, so a later
+		// row with more photos can use them again.
+		for (int i = shown; i < photos.getChildCount(); i++) {
+			View surplus = photos.getChildAt(i);
+			surplus.setVisibility(View.GONE);
+			surplus.setOnClickListener(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Views of one evaluation row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView user;
+		final TextView time;
+		final RatingBar rating;
+		final TextView content;
+		final LinearLayout photos;
+
+		ViewHolder(View row) {
+			user = (TextView) row.findViewById(R.id.evaluate_user);
+			time = (TextView) row.findViewById(R.id.evaluate_time);
+			rating = (RatingBar) row.findViewById(R.id.evaluate_rating);
+			content = (TextView) row.findViewById(R.id.evaluate_content);
+			photos = (LinearLayout) row.findViewById(R.id.evaluate_photos);
+		}
+	}
 }
